/velocitaascensore rewrites the config file on every set, even when the requested multipliers are already in place. Repeating a value, or running "vanilla" twice, costs a disk write for nothing. Skip the save when nothing changes, keeping the replies and broadcasts as they are.

Today `set` assigns the chosen fields unconditionally and then calls `SirConfig.save()` every time. The only input that matters is whether `waterElevatorUpMultiplier` or `waterElevatorDownMultiplier` really takes a new value. Operators can repeat these commands while tuning, or paste the same line from a script. Each of those invocations serializes and rewrites the shared config even though its content is identical. A save is the only expensive thing this command does, so it is the part worth guarding.

I compute, for each direction, whether it is both selected and different from the stored value. I use `Double.compare(...) != 0` rather than `!=` so the check follows a single, well-defined equality rule, even though Brigadier's bounds already keep odd values out. Only when at least one direction differs do I assign and save. Assigning equal values is harmless, but limiting the writes to the changed fields keeps the block honest about what it touches.

I deliberately leave the reply and the broadcast alone. The `which` text and the `sendSuccess(..., true)` call still run in every case, so operators see exactly the same messages as before. Changing them to something like "already set" would alter user-facing text that the task doesn't ask for. The return value stays 1. The header comment claims that set always "saves the config", and that stops being true, so I reword it. The inline comment about writing before save also gets reworded to sit inside the new guarded block.

Take an example. With up stored as 2.0 and down as 3.0, `/velocitaascensore salita 2` currently rewrites the file. Afterwards it skips the save and still replies "Ascensori d'acqua in salita a …". With the same state, `/velocitaascensore 2` sets both: only down differs, so down becomes 2.0, up is left as is, and the file is saved once. A test should pin three things: a repeated identical set does not call save, a partial difference saves exactly once, and the broadcast message is unchanged in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Registers /velocitaascensore, which shows or sets the two bubble-column multipliers kept in the
- * shared SirConfig. Every branch ends in show or set. set writes one or both fields, saves the
- * config and reports the change to the caller and other operators. Accepted values are bounded by
- * WaterElevatorTuning's minimum and maximum.
+ * shared SirConfig. Every branch ends in show or set. set writes one or both fields and saves the
+ * config only when a value actually differs, then reports the change to the caller and other
+ * operators. Accepted values are bounded by WaterElevatorTuning's minimum and maximum.
  */
 package it.ixlatia.command;
 
@@ -60,11 +60,16 @@
 
     private static int set(CommandContext<CommandSourceStack> c, double multiplier, boolean up, boolean down) {
         SirConfig config = SirConfig.get();
-        // Only the chosen fields change on the shared config, and they are written before save so
-        // the file holds the new values.
-        if (up) config.waterElevatorUpMultiplier = multiplier;
-        if (down) config.waterElevatorDownMultiplier = multiplier;
-        SirConfig.save();
+        // Only the chosen fields that really differ count as a change. Repeating a value already in
+        // place leaves the config file alone instead of rewriting it with identical content.
+        boolean changeUp = up && Double.compare(config.waterElevatorUpMultiplier, multiplier) != 0;
+        boolean changeDown = down && Double.compare(config.waterElevatorDownMultiplier, multiplier) != 0;
+        if (changeUp || changeDown) {
+            // The changed fields are written before save so the file holds the new values.
+            if (changeUp) config.waterElevatorUpMultiplier = multiplier;
+            if (changeDown) config.waterElevatorDownMultiplier = multiplier;
+            SirConfig.save();
+        }
         // Each branch passes at least one true flag: both give "in salita e in discesa", only up
         // gives "in salita", otherwise only down is left.
         String which = up && down ? "in salita e in discesa" : up ? "in salita" : "in discesa";
